/archipelago modbiomes can file every installed mod biome as far, all or off, but nothing shows what it actually did. Ops cannot see which mod biomes the current world places, with which where-code and type, or which changes are saved and only apply after a rejoin. info covers the ordinary settings but says nothing about mod biomes. Ops need a paged, op-only listing under modbiomes, shown as "modbiomes list [page]", and a one-line mod biome summary in info. The far, all and off replies should point to that listing.

Today the modbiomes branch of the command tree has three leaves, far, all and off, and all of them write. far and all collect the ids from installedModBiomes and give each one a code built by ModBiomes.code(type, where). They also turn the share on when it is off, and everything is saved in one Overrides.saveAll call. off goes through the "mb:" entries in the layout's extra settings whose where-part is above 0 and saves 0 for each. In every case the reply is only a count and the set_note line. After that the op cannot ask which biome ended up where, what type the guess gave it, or whether a saved value still differs from what the running layout was built with.

info does not cover this either. It loops over Overrides.ALLOWED and prints "now -> after" only for those keys, and then the two fixed creation settings. The "mb:" entries live in settings().extra() and in the map from Overrides.load(), and info never reads them. After running modbiomes far, an op learns that 40 biomes were filed and nothing more, until the world regenerates somewhere.

I want a read-only "list" leaf next to far, all and off. It takes an optional page argument and defaults to page 1. It stays under the modbiomes literal, so it inherits that literal's hasPermission(2) requirement. The listing names mod ids and pack contents, so keeping it with the rest of the modbiomes tools, rather than opening it like find and where, fits the existing permission split. The page argument uses integer(1, 1000), the same bounded-integer style as refill's radius, so Brigadier rejects 0 and negative pages before the handler runs.

The rows are the union of three sources, sorted through a TreeSet like installedModBiomes already does. The sources are the installed ids, the "mb:" keys in the layout's extra map with the prefix stripped, and the "mb:" keys in the saved overrides. The union matters because an id can be filed in the layout or saved for the next one without being in the installed set. A pack may have been removed, or installedModBiomes may filter the id out by name. Such rows are shown dimmed with a marker, so they do not vanish silently. The marker really means "not among the biomes modbiomes would file", which in practice mostly means not installed.

Each row shows the id and the current filing. That is the where-code turned into a word plus the type number, both read from the layout value through ModBiomes.whereOf and ModBiomes.typeOf, the same helpers modBiomes already uses. If the id has no entry at all, the row shows an unfiled marker. When a saved value exists and differs from the layout value, the row appends "-> <where>" in green and the after_rejoin text. That mirrors the "-> saved" convention info uses for the ordinary settings, so both screens read alike. Above the rows I print the layout's modbiome_share with the same pending-change suffix, because far and all can turn that share on as a side effect.

For the where words I reuse the existing modbiomes_where_far and modbiomes_where_all keys for codes 2 and 3, since modbiomes' own success message already names them that way. Codes 0 and below get a new off key. Any other code is printed as its number. I do not want to guess a meaning for codes the command never writes.

Paging is ten rows per page, kept in a constant beside MAX_RADIUS. The page count is the ceiling division (size + PAGE - 1) / PAGE. With 23 ids that gives 3 pages. Page 3 covers indices 20 to 22, so it shows three rows and returns 3. A request for page 4 fails with a message naming the page asked for and the number of pages, and returns 0. With exactly 10 ids there is one page and no "more" footer. When a later page exists, the footer suggests "/archipelago modbiomes list <page+1>". It uses SUGGEST_COMMAND with the help.click hover, the same way help and line never run a command for the player. When the union is empty the handler fails with the existing modbiomes_none key, as far and all do when nothing is installed.

The title shows how many listed ids the current layout actually places, meaning their where-part is above 0. It also shows the total and the page position. The command result is the number of rows on the page. That keeps to the file's habit of returning a count of what was shown, as list and find do.

The handler calls gen and stops with notArchipelago when there is no Archipelago layout. Unlike set, it needs the layout: the extra map and the share come from it. The saved side uses Overrides.load() exactly as info does.

info gets one more line after the creation-fixed settings. It reads "mod biomes: N placed", where N is the number of "mb:" entries in extra whose where-part is above 0. When some saved "mb:" values differ from the layout's, it adds ", M changing" in green plus after_rejoin. The comparison uses Objects.equals against extra.get(key), so a saved value equal to the current one is not counted. A missing layout entry counts as changing. For example, suppose extra holds mb:x:a with a far code and mb:x:b with code 0, and the saved map holds mb:x:b with a far code. Today info shows no mod biome line at all. Afterwards it shows "mod biomes: 1 placed, 1 changing" followed by the after_rejoin text. The same world's list page shows x:a as far and x:b as off -> far. The line appears even in worlds with no mod biomes, as "0 placed", which makes it clear that nothing is filed. info stays open to everyone, and the counts reveal no ids.

The far/all path and the off path each gain one clickable hint line after set_note. It suggests "/archipelago modbiomes list", so the op can check the filing right away. The failure paths stay unchanged. The broadcast flags, the counts and the return values of those paths stay as they are.

The help table entry becomes "modbiomes <far|all|off|list>". The paste still takes only the first word, so clicking it still fills "/archipelago modbiomes ". The comment above the registration that lists the modbiomes where-codes also gets a note about the list leaf and its default page.

I am deliberately not putting the listing into info. That would bypass the op-only permission on modbiomes, and it would flood chat for big packs. The plain list command is also the wrong place: it searches islands around the player and has nothing to do with settings.

Several new translation keys appear: modbiomes_where_off, modbiomes_list_title, modbiomes_list_no_page, modbiomes_list_more, modbiomes_list_hint, modbiomes_unfiled and modbiomes_not_installed. The language file has to gain them. Until it does, they show as raw keys. The code assumes the layout's extra map holds Integer values, like the Overrides maps. That is probably so, since modBiomes puts those values in the same Map<String, Integer> it saves, but it still has to be checked.

A test should pin down several things. Page bounds: 23 ids give 3 pages, page 3 returns 3 and page 4 fails. The union has to keep an id that is only saved. A saved value equal to the current one must not be marked as pending, in the list or in info's count. Codes 2 and 3 must map to the existing far and all words. Finally, far, all and off must return the same counts as before while sending the extra hint.

@@ -53,6 +53,9 @@
      * where. findBiome uses 20000 and the landmark lookup in where uses 15000 instead.
      */
     private static final double MAX_RADIUS = 40000.0;
+
+    /** How many rows one page of /archipelago modbiomes list shows. */
+    private static final int PAGE = 10;
 
     private ArchipelagoCommands() {}
 
@@ -117,7 +120,8 @@
         // The bare /archipelago runs help. find takes a greedy string, so a multi-word name such
         // as "cherry grove" arrives whole. The parser already limits the refill radius to 50..3000
         // (600 when omitted) and the set value to 0..100. modbiomes passes where-codes far=2,
-        // all=3 and off=0.
+        // all=3 and off=0; modbiomes list only reads, and shows page 1 when no page (1..1000) is
+        // given.
         d.register(literal("archipelago")
                 .executes(ArchipelagoCommands::help)
                 .then(literal("help").executes(ArchipelagoCommands::help))
@@ -146,7 +150,10 @@
                         .requires(s -> s.hasPermission(2))
                         .then(literal("far").executes(c -> modBiomes(c, 2)))
                         .then(literal("all").executes(c -> modBiomes(c, 3)))
-                        .then(literal("off").executes(c -> modBiomes(c, 0))))
+                        .then(literal("off").executes(c -> modBiomes(c, 0)))
+                        .then(literal("list").executes(c -> modBiomesList(c, 1))
+                                .then(argument("page", integer(1, 1000))
+                                        .executes(c -> modBiomesList(c, getInteger(c, "page"))))))
                 .then(literal("set")
                         .requires(s -> s.hasPermission(2))
                         .then(argument("key", word()).suggests(KEYS)
@@ -246,7 +253,7 @@
                 {"compass <what>", "help.compass"},
                 {"refill [radius]", "help.refill"},
                 {"set <setting> <value>", "help.set"},
-                {"modbiomes <far|all|off>", "help.modbiomes"},
+                {"modbiomes <far|all|off|list>", "help.modbiomes"},
         };
         for (String[] line : lines) {
             // cmd and paste are fresh locals on each pass, which lets the supplier lambda capture
@@ -447,6 +454,23 @@
             c.getSource().sendSuccess(() -> Component.literal("  " + k + ": " + now + "  (world creation)")
                     .withStyle(ChatFormatting.GRAY), false);
         }
+        // Mod biomes in one line: how many the layout places, and how many saved "mb:" values
+        // differ from it. The full table is under /archipelago modbiomes list.
+        var extra = layout.settings().extra();
+        long placed = extra.entrySet().stream()
+                .filter(e -> e.getKey().startsWith("mb:") && ModBiomes.whereOf(e.getValue()) > 0)
+                .count();
+        long changing = saved.entrySet().stream()
+                .filter(e -> e.getKey().startsWith("mb:")
+                        && !java.util.Objects.equals(e.getValue(), extra.get(e.getKey())))
+                .count();
+        c.getSource().sendSuccess(() -> {
+            var m = Component.literal("  mod biomes: " + placed + " placed").withStyle(ChatFormatting.GRAY);
+            if (changing > 0)
+                m.append(Component.literal(", " + changing + " changing").withStyle(ChatFormatting.GREEN))
+                        .append(tr("after_rejoin").withStyle(ChatFormatting.GRAY));
+            return m;
+        }, false);
         return 1;
     }
 
@@ -573,6 +597,7 @@
             }
             c.getSource().sendSuccess(() -> prefix().append(tr("modbiomes_off", off.size())), true);
             c.getSource().sendSuccess(() -> tr("set_note").withStyle(ChatFormatting.GRAY), false);
+            c.getSource().sendSuccess(() -> listHint(), false);
             return off.size();
         }
 
@@ -618,7 +643,99 @@
         c.getSource().sendSuccess(() -> prefix().append(tr("modbiomes_ok", biomes,
                 tr(where == 3 ? "modbiomes_where_all" : "modbiomes_where_far"))), true);
         c.getSource().sendSuccess(() -> tr("set_note").withStyle(ChatFormatting.GRAY), false);
+        c.getSource().sendSuccess(() -> listHint(), false);
         return biomes;
+    }
+
+    /** A word for a where-code: far and all reuse the words modbiomes reports, 0 and below read
+     *  as off, and any other code is shown as its number. */
+    private static MutableComponent whereName(int where) {
+        if (where == 3) return tr("modbiomes_where_all");
+        if (where == 2) return tr("modbiomes_where_far");
+        if (where <= 0) return tr("modbiomes_where_off");
+        return Component.literal(Integer.toString(where));
+    }
+
+    /** The line pointing at the list; clicking it pastes the command like the help lines do. */
+    private static MutableComponent listHint() {
+        return tr("modbiomes_list_hint").withStyle(s -> s
+                .withColor(ChatFormatting.DARK_GRAY)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/archipelago modbiomes list"))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, tr("help.click"))));
+    }
+
+    /**
+     * Shows one page of mod biomes: every id that is installed, filed in the current layout or
+     * saved for the next one, with its where-code and type now and, like info, the saved value
+     * when it differs. Returns the number of rows shown.
+     */
+    private static int modBiomesList(CommandContext<CommandSourceStack> c, int page) {
+        ArchipelagoChunkGenerator g = gen(c);
+        if (g == null) return notArchipelago(c);
+        var now = g.layout().settings().extra();
+        Map<String, Integer> saved = Overrides.load();
+        java.util.Set<String> installed = installedModBiomes(c.getSource().getServer());
+
+        // Ids filed or saved but no longer offered by installedModBiomes still get a row, marked.
+        java.util.Set<String> ids = new java.util.TreeSet<>(installed);
+        for (String k : now.keySet()) if (k.startsWith("mb:")) ids.add(k.substring(3));
+        for (String k : saved.keySet()) if (k.startsWith("mb:")) ids.add(k.substring(3));
+        if (ids.isEmpty()) {
+            c.getSource().sendFailure(tr("modbiomes_none"));
+            return 0;
+        }
+
+        int pages = (ids.size() + PAGE - 1) / PAGE;
+        if (page > pages) {
+            c.getSource().sendFailure(tr("modbiomes_list_no_page", page, pages));
+            return 0;
+        }
+        long placed = ids.stream().filter(id -> now.get("mb:" + id) != null
+                && ModBiomes.whereOf(now.get("mb:" + id)) > 0).count();
+        c.getSource().sendSuccess(() -> prefix().append(tr("modbiomes_list_title",
+                placed, ids.size(), page, pages)), false);
+
+        int share = g.layout().settings().x("modbiome_share");
+        Integer shareAfter = saved.get("modbiome_share");
+        c.getSource().sendSuccess(() -> {
+            var m = Component.literal("  modbiome_share: ").withStyle(ChatFormatting.WHITE)
+                    .append(Component.literal(Integer.toString(share)).withStyle(ChatFormatting.YELLOW));
+            if (shareAfter != null && shareAfter != share)
+                m.append(Component.literal("  -> " + shareAfter).withStyle(ChatFormatting.GREEN))
+                        .append(tr("after_rejoin").withStyle(ChatFormatting.GRAY));
+            return m;
+        }, false);
+
+        List<String> rows = new java.util.ArrayList<>(ids);
+        int shown = 0;
+        for (String id : rows.subList((page - 1) * PAGE, Math.min(page * PAGE, rows.size()))) {
+            String key = "mb:" + id;
+            var cur = now.get(key);
+            Integer after = saved.get(key);
+            boolean here = installed.contains(id);
+            var m = Component.literal("  " + id).withStyle(here ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(": ").withStyle(ChatFormatting.GRAY));
+            if (cur == null) m.append(tr("modbiomes_unfiled").withStyle(ChatFormatting.GRAY));
+            else m.append(whereName(ModBiomes.whereOf(cur)).withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal("  type " + ModBiomes.typeOf(cur)).withStyle(ChatFormatting.DARK_GRAY));
+            if (after != null && !java.util.Objects.equals(after, cur))
+                m.append(Component.literal("  -> ").withStyle(ChatFormatting.GREEN))
+                        .append(whereName(ModBiomes.whereOf(after)).withStyle(ChatFormatting.GREEN))
+                        .append(tr("after_rejoin").withStyle(ChatFormatting.GRAY));
+            if (!here) m.append(tr("modbiomes_not_installed").withStyle(ChatFormatting.DARK_GRAY));
+            c.getSource().sendSuccess(() -> m, false);
+            shown++;
+        }
+
+        // The footer only pastes the next page's command, like every other click in this file.
+        if (page < pages) {
+            String next = "/archipelago modbiomes list " + (page + 1);
+            c.getSource().sendSuccess(() -> tr("modbiomes_list_more", page + 1).withStyle(s -> s
+                    .withColor(ChatFormatting.DARK_GRAY)
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, next))
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, tr("help.click")))), false);
+        }
+        return shown;
     }
 
     /**
